Opening a comparison means attaching several sources, but an attach task handles only one. Each new source therefore updates the viewport on its own, and the listener hears about the first source before the second has joined. We want one task to attach a group of sources in a given order. The viewport should be updated at most once, after the last of them, and only then should the listener hear each id and whether it was added. One failing source must not stop the others. An empty group should be refused. Attaching a single source must behave exactly as it does now.

The task as it stands carries one id and one name. Its run method copies both into locals, registers the source through addSource, walks through the remaining steps, calls updateViewport if the source was newly added, and finally hands the listener a pair of id and added flag. That is complete for one source. A compare drawer exists to show more than one, though, and this class has no way to say that several sources belong together.

The cost shows when two sources are opened from scratch. Say currentTextureId is -1 and the ids are 0 and 1. Two tasks are needed. The first registers id 0, makes it current, updates the viewport and tells the listener (0, true). The second registers id 1, updates the viewport again and tells the listener (1, true). The first viewport update is made for a drawer that holds only half of the comparison, and whoever reacts to the first callback sees the same half-built state.

Since the tasks are separate runnables, other work on the same queue can also land between them. I infer that a frame could be drawn with the one-source viewport before the second source arrives. Whether that is visible in practice depends on how the drawer schedules its drawing, which I would still have to check, but the ordering of this class permits it.

What I want is a task that owns an ordered group. It attaches each source with exactly the steps used today, then updates the viewport once if any source calls for it, then reports every id. With ids 0 and 1 and a current id of -1, the new run registers 0 and makes it current, registers 1 and leaves the current id alone, calls updateViewport once, and then delivers (0, true) followed by (1, true).

The simplest alternative is to leave this class alone and have the caller post several tasks back to back. That is what the present design already implies, and it cannot fix the problem, because the viewport call and the callback sit inside each run. Another option is a flag telling a task to skip its viewport update, with the last task of a series doing it. That spreads one decision over several objects, and if the last source turns out to be already registered, its added flag is false and nobody updates the viewport at all. Keeping the group in one object avoids both problems.

I move the per-source steps into a private attach method and leave run with the group-level work. The body of the existing try block can stay where it is, at the same indentation, since it already speaks in terms of owner, textureId and textureName, which become parameters. Only the two things that belong to the whole group, the viewport update and the notification, leave that body.

The attach method has two separate facts to report, and mixing them up would change today's behaviour. One is whether addSource accepted the source, which is what the listener hears. The other is whether the source got through all its steps and wants a viewport update. Today, an exception thrown after addSource returns true but before updateViewport skips the viewport and still tells the listener true. So attach writes the added flag into a results map as soon as addSource returns, and returns true only when it reaches the point where updateViewport is called now. If addSource itself throws, the map keeps the false it was seeded with, which matches the current pair.

The updateViewport call moves out of the large try block, so it needs its own catch. Today an exception from it is printed and the listener is still told. Without a catch in run, the same exception would escape and swallow every callback. I print it the same way as the rest of the class does and carry on to the notification. The null check on owner stays outside any try, so a missing owner still fails straight away.

Failures inside a group stay contained for the same reason. The catch at the end of the per-source steps now sits in attach, so if addSource throws for id 0, run goes on to id 1. The listener then hears (0, false) and (1, true), and the viewport is still updated because id 1 asks for it. Initialization stays in the per-source path too. It is guarded by owner.initialized, so normally it happens for the first source only, and if it fails there and the flag stays unset, the next source tries again.

The choice of the current source needs no new logic. The condition is that the source is newly added and the current id is below zero, so within a group the first newly added source takes the place and the following ones find it taken, given the usual non-negative ids. If the first source in the group is already registered and the second is new, the second becomes current, which is the right reading of first newly added. I extend the comment there, because the rule now also decides something inside a single run.

For the group itself I take a map from id to name. An id can then appear only once, which suits a results map keyed by id, and a caller who cares about order passes a LinkedHashMap. The constructor copies it into its own LinkedHashMap. The drawer posts this task instead of running it on the spot, so a caller could otherwise change the map between construction and execution.

The three-argument constructor has to remain as it is, because CompareVideoDrawer builds the task from itself, an id and a name, and posts it. It now delegates with a singleton map, which accepts null keys and values just as the plain assignments did, so nothing starts failing at construction. The public textureId and textureName fields also stay, since other code may read them. For a group they hold the first source, and this is why an empty group has to be refused: there is no first source to put there and nothing to attach. An IllegalArgumentException at construction is clearer than a task that silently does nothing.

The listener type does not change. It receives one pair per source in attach order, so an existing listener needs no adjustment to work with groups. The listener is read from the owner once, after the viewport step, which for a single source is the same moment as today. If a callback throws, the exception leaves run as it does now, and later ids in the group go unreported; I accept that, because hiding a listener's own error here would be a new behaviour.

A test should fix the single-source path first: one new source gives one viewport update and then one callback with true, and an already registered source gives no viewport update and a callback with false. For groups it should check that two new sources give one update, made before both callbacks, with the callbacks in map order. It should also cover a first source whose addSource throws while the second still attaches, a group in which nothing is new and the viewport is left alone, a map changed after construction, and the refusal of an empty map.

@@ -1,10 +1,10 @@
 /*
- * Attaches one named source to the compare drawer. It initializes the drawer and its player
+ * Attaches each named source to the compare drawer. It initializes the drawer and its player
  * lazily, registers the source, ensures the lookup pass has a GL texture slot for the source, and
  * rebinds an existing SurfaceTexture to that texture on the GL thread's handler. The first newly
  * added source becomes the current one and sets the preview size. New sources also join the active
- * list, receive the player listener, may trigger creation of an encoder, and cause a viewport
- * update. The listener always hears the id and whether it was added.
+ * list, receive the player listener and may trigger creation of an encoder. After the last source
+ * the viewport is updated once if needed, and the listener hears each id and whether it was added.
  */
 package app.media.export;
 
@@ -17,6 +17,9 @@
 import encoder.FrameEncoder;
 import glutil.GlConstants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TextureAttachTask implements Runnable {
@@ -24,15 +27,51 @@
     public final CompareVideoDrawer owner;
     public final Integer textureId;
     public final String textureName;
+    // Every source to attach, id -> name, in attach order. textureId and textureName above are
+    // the first entry.
+    private final Map<Integer, String> sources;
 
     @Override
     public final void run() {
         CompareVideoDrawer owner = this.owner;
-        Integer textureId = this.textureId;
-        String textureName = this.textureName;
         Objects.requireNonNull(owner);
 
+        // id -> added for every source, in attach order.
+        Map<Integer, Boolean> results = new LinkedHashMap<>();
+        boolean viewportStale = false;
+        for (Map.Entry<Integer, String> source : this.sources.entrySet()) {
+            // attach catches its own exceptions, so a failing source does not stop the next one.
+            if (attach(owner, source.getKey(), source.getValue(), results)) {
+                viewportStale = true;
+            }
+        }
+        // Updated once for the whole group, when all of its sources have been attached.
+        if (viewportStale) {
+            try {
+                owner.updateViewport();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The listener is told (id, added) for every source, even when a step failed.
+        CompareVideoDrawer.Listener listener = owner.listener;
+        if (listener != null) {
+            for (Map.Entry<Integer, Boolean> result : results.entrySet()) {
+                listener.onTextureChanged(new Pair<>(result.getKey(), result.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Attaches one source and records in results whether it was added. Returns true when the
+     * source is new and all its steps finished, so that the viewport has to be updated.
+     */
+    private static boolean attach(CompareVideoDrawer owner, Integer textureId, String textureName,
+            Map<Integer, Boolean> results) {
         boolean added = false;
+        boolean needsViewport = false;
+        // Stays false if a failure comes before addSource returns.
+        results.put(textureId, added);
         try {
             if (!owner.initialized) {
                 owner.init();
@@ -41,8 +80,10 @@
                 owner.textureManager = new MultiVideoPlayer();
             }
             // added is false when the source was not newly registered. In that case the
-            // active-list, encoder and viewport steps further down are skipped.
+            // active-list and encoder steps further down are skipped, and no viewport update is
+            // asked for.
             added = owner.textureManager.addSource(textureId, textureName);
+            results.put(textureId, added);
             MultiVideoPlayer vp2 = owner.textureManager;
             int intValue = textureId;
             int glTextureId = 0;
@@ -81,7 +122,8 @@
             }
 
             // A negative current id means none has been chosen yet. For example, currentTextureId
-            // -1 and a newly added id 0 makes 0 current.
+            // -1 and a newly added id 0 makes 0 current. Later sources of the same group then find
+            // a current id and leave it alone.
             if (added && owner.currentTextureId.intValue() < 0) {
                 owner.currentTextureId = textureId;
             }
@@ -108,22 +150,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                owner.updateViewport();
+                needsViewport = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the try, so the listener is told (id, added) even when a step fails. added is
-        // false if the failure came before addSource returned.
-        CompareVideoDrawer.Listener listener = owner.listener;
-        if (listener != null) {
-            listener.onTextureChanged(new Pair<>(textureId, added));
-        }
+        return needsViewport;
     }
 
     public TextureAttachTask(CompareVideoDrawer owner, Integer textureId, String textureName) {
+        this(owner, Collections.singletonMap(textureId, textureName));
+    }
+
+    /**
+     * Attaches a group of sources, id -> name, in the iteration order of the map. The group must
+     * not be empty.
+     */
+    public TextureAttachTask(CompareVideoDrawer owner, Map<Integer, String> sources) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("sources must not be empty");
+        }
         this.owner = owner;
-        this.textureId = textureId;
-        this.textureName = textureName;
+        // Copied, because the task is posted and the caller may change its map before it runs.
+        this.sources = new LinkedHashMap<>(sources);
+        Map.Entry<Integer, String> first = this.sources.entrySet().iterator().next();
+        this.textureId = first.getKey();
+        this.textureName = first.getValue();
     }
 }
